The read-marker test only checks that opened items turn unread after the Settings reset and a switch back to Home. It never shows that a plain trip away from Home and back keeps the marks. So if leaving the tab alone dropped them, the final unread checks would still pass and prove nothing about the reset. It also never checks that marking still works after a reset. Add coverage that read marks survive leaving Home and returning without any reset, and that an item opened again after the reset shows as read once more.

The existing test launches a HomeActivity, opens the monsoon article from the India row and the solar farm video from the Videos row, and leaves each with onBackPressed. It then checks the selected state of each item's tvTitle: the two opened items show read and the budget item in the India row stays unread. After that it goes through tvSettings, the MenuFragment, the SettingsFragment and the confirmation dialog's yes button. Last, it clicks tvHome and asserts that both items are unread again.

The weakness is in that last step. The move from Settings back to Home is the only navigation between the reset and the final assertions. The test never shows that the same move without a reset leaves the marks alone. If switching tabs rebuilt the rows from scratch and forgot which items were opened, both final assertFalse calls would pass anyway. The test would then claim to prove the reset while proving only that a tab switch clears state. The class comment says the marks hold "until Settings marks all unread", and nothing pins the "until" part.

There is a second gap on the far side of the reset. After Mark all as unread, nothing checks that opening an item still marks it. A reset that broke later marking, for example by leaving the store in a state it no longer writes to, would go unnoticed.

I want a separate test method for the first gap, not more steps in the existing one. The existing test already builds up a long chain through Settings. A standalone case that fails only when tab switching loses marks points at that cause and no other. The new test opens the same two items the same way, leaves Home through tvSettings, waits until the MenuFragment shows "Settings", and clicks tvHome. It then asserts that the monsoon article and the solar farm video still show read and the budget item still shows unread. Keeping the budget check there makes sure the round trip does not mark the whole row either. I run the round trip twice so that state which lasts one switch but is lost on the next is also caught.

The round trip is the same three calls each time, so I put it in a small private static helper next to shownRead. It calls only what the file already uses: tvSettings.performClick, screen with MenuFragment.class and "Settings", and tvHome.performClick. I leave the existing test's own Settings navigation as it is, because it goes on into the SettingsFragment and does not come back through the menu. I considered a helper that opens an item and returns, taking the fragment class. But screen's exact generic signature is probably bounded to fragments, and a Class<?> parameter might not compile against it, so the open-and-back steps stay inline as they are today.

For the second gap, the existing test gets a short tail after its final assertions. It taps the monsoon article in the India row again, waits for the ArticleDetailFragment text, goes back, and asserts that the article shows read while the solar farm video, not reopened, stays unread. That ties both directions together: the reset clears the marks and does not stop new ones.

Here is how the examples play out. Take the new test when tab switching loses marks. Today nothing catches it. With the new lines, shownRead(home, "India", "Monsoon reaches the southern coast a week early") returns false after the round trip and assertTrue fails. In a correct build it returns true after each trip, while "Budget session: what the new tax slabs mean for you" returns false both times. In the extended existing test, a correct build gives true for the monsoon article after reopening it and false for "Watch: how a solar farm is built".

Each test method probably gets a fresh application, so the new test does not depend on marks left by the other. The new method does its own opening instead of relying on order. No existing assertion is removed or weakened. The header comment gets two sentences and the class javadoc a clause, so they describe the round-trip case and the reopen after reset.

@@ -4,6 +4,9 @@
  * as unread, once its dialog is confirmed, clears those marks. The test drives a real HomeActivity
  * started by AppStart.launch and moves between screens with the NewsScreens helpers. Each opened
  * screen is left with onBackPressed so the home rows are in view again for the next lookup.
+ * A second test checks that leaving Home through the menu and coming back keeps the read marks, so
+ * the unread state seen after the reset comes from the reset and not from the tab switch. After the
+ * reset, an item opened again shows as read once more.
  */
 package com.norvito.android.fragment;
 
@@ -27,7 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** N8: what a user opens shows as read in the rows, until Settings marks all unread. */
+/** N8: what a user opens shows as read in the rows, across tab switches, until Settings marks all unread. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadMarkersTest {
 
@@ -37,6 +40,13 @@
      */
     private static boolean shownRead(HomeActivity home, String row, String title) {
         return item(row(home, row), title).findViewById(R.id.tvTitle).isSelected();
+    }
+
+    /** Leaves Home through the Settings tab, waits for the menu, and switches back to Home. */
+    private static void leaveHomeAndReturn(HomeActivity home) {
+        home.tvSettings.performClick();
+        screen(home, MenuFragment.class, "Settings");
+        home.tvHome.performClick();
     }
 
     @Test
@@ -69,5 +79,32 @@
         home.tvHome.performClick();
         assertFalse(shownRead(home, "India", "Monsoon reaches the southern coast a week early"));
         assertFalse(shownRead(home, "Videos", "Watch: how a solar farm is built"));
+
+        // Marking still works after the reset: the article opened again shows read, the video that
+        // was not opened again stays unread.
+        tap(row(home, "India"), "Monsoon reaches the southern coast a week early");
+        screen(home, ArticleDetailFragment.class, "Forecasters expect good rain across the peninsula through July.");
+        home.onBackPressed();
+        assertTrue(shownRead(home, "India", "Monsoon reaches the southern coast a week early"));
+        assertFalse(shownRead(home, "Videos", "Watch: how a solar farm is built"));
+    }
+
+    @Test
+    public void readMarksSurviveLeavingHomeWithoutReset() throws Exception {
+        HomeActivity home = AppStart.launch(true);
+        tap(row(home, "India"), "Monsoon reaches the southern coast a week early");
+        screen(home, ArticleDetailFragment.class, "Forecasters expect good rain across the peninsula through July.");
+        home.onBackPressed();
+        tap(row(home, "Videos"), "Watch: how a solar farm is built");
+        screen(home, VideoFragment.class, "From bare land to power in ninety days.");
+        home.onBackPressed();
+
+        // Two round trips, so state that lasts one switch but not the next is caught too.
+        for (int trip = 0; trip < 2; trip++) {
+            leaveHomeAndReturn(home);
+            assertTrue(shownRead(home, "India", "Monsoon reaches the southern coast a week early"));
+            assertTrue(shownRead(home, "Videos", "Watch: how a solar farm is built"));
+            assertFalse(shownRead(home, "India", "Budget session: what the new tax slabs mean for you"));
+        }
     }
 }
